The teacher list cards take their width and tablet flag once, when the adapter is constructed, and there is no supported way to change them afterwards. If the space for the list changes, for example on rotation, the cards keep their old proportions unless the screen builds a new adapter. Let the owner of the list give an existing adapter a new width and tablet flag through `setWidth`, with all cards following. Rows whose size is already right should not be laid out again on every bind. Card proportions for a given width must stay exactly as they are.

The adapter receives `width` and `ispad` in its constructor and stores them. Everything about a card's geometry follows from those two values: the thumbnail height, the avatar size, and the top margin of the strip in `linxiao`. The constructor is the only supported entry point for them, so an adapter that outlives a change of available width goes on producing cards for the old one.

The arithmetic sits in the middle of `getView`, mixed with fetching and setting layout params for three views. It runs on every bind, although none of its inputs depend on the row. Calling `setLayoutParams` also requests a layout on the platform, so each recycled row asks for three layouts even when it gets back the numbers it already has.

Because the calculation happens at bind time, the crudest remedy would be a setter that overwrites the two fields and notifies. That would work, since the next bind would read the new values. But it would leave the repeated work in place, and the geometry would still be tangled with binding text and images. The resize feature and the per-bind cost concern the same lines, so I prefer to settle both in one go.

The other way out is for the owner to construct a new adapter and attach it again. `TeacherListFragment` already constructs one with a context, a list, a width and the flag, and registers itself as the like callback. A second adapter would need that callback registered again, and swapping adapters usually costs the scroll position. A method on the live adapter avoids both.

My plan is to gather the three derived numbers in a small immutable object, `CardSize`, built from a width and the tablet flag. The adapter holds the current one, and each `ViewHolder` remembers the one last applied to its row. In `getView`, a row whose remembered object is not the adapter's current object gets its layout params set; any other row skips that step.

I compare by identity rather than by comparing widths. A fresh holder starts with null, so a newly inflated row is always sized, even for an adapter built with width 0. An int marker in the holder would start at 0 and wrongly look up to date in that case. It would also need a second marker for the flag, because the same width gives different avatars depending on `ispad`.

The formulas move over unchanged, including the order of the integer divisions. For width 1080 with the flag false, the present lines give 540 * 9 / 16, which is 303, then an avatar of 303 / 3 = 101 and a top margin of 303 - 303 / 6 = 253. The new constructor yields 303, 101 and 253 as well. Deriving the margin from half the avatar size would be tempting, but I keep the division by `bili * 2` so the expression stays recognisably the same.

Now suppose the same adapter should move to 1920. Today nothing takes the new value, so rows keep being bound at 303, 101 and 253. After `setWidth(1920, false)` the thumbnail height is 960 * 9 / 16 = 540, the avatar 180 and the margin 540 - 90 = 450. With the flag true at that width, the ratio is 5, so the avatar is 108 and the margin 540 - 54 = 486.

`setWidth` has to reach rows already on screen, so it ends with `notifyDataSetChanged`. The attached list then binds its visible rows again, each one notices that its remembered size is out of date, and it takes over the new one. Rows waiting in the recycler need no special care, because the same check runs whenever they come back through `getView`. The rebind also goes through the image loading for those rows, as any notification does today.

Two calls should do nothing. If both values equal the current ones, there is no reason to rebind, and an owner can call the method from a layout callback without causing needless notifications. A width of zero or less is ignored too, because a view that has not been laid out yet reports 0, and collapsing the thumbnails to nothing would be a poor answer to that. The constructor keeps accepting whatever it is handed, so existing callers see no new restriction.

The package-private fields `width` and `ispad` stay, and the setter keeps them in step with the size object. Code in the same package that assigned them directly would no longer affect later binds, since the derived numbers are now fixed when the object is built. The fragment lives in another package and cannot reach those fields, so I consider that risk small. Its constructor call and its callback registration still compile and behave as before.

Skipping the params on an unchanged row is only safe if nothing else alters them between binds. Within the binding code next to the sizing, the views only receive text, images and a click listener, so that holds there. Should an outside animation ever resize a recycled row, the present code would repair it on the next bind and the new code would not; I think that is improbable here, and the owner's code is the place to check it.

The casts keep their existing demands: `img` and `linxiao` must have `RelativeLayout` params and `head` must have `LinearLayout` params. I collect the three assignments in one private method and record the size on the holder only at its end, so a row is never marked as sized before all three views are done. The comment at the top of the class says that every bind recomputes the height, which stops being true, so it has to describe the new arrangement.

A test should pin the three numbers for 1080 with the flag false and for 1920 with both flag values, read from the layout params of a bound row. It should then bind a row, call `setWidth`, pass the same view back as `convertView`, and expect the new sizes. Further cases are that a repeated call with equal values, or one with width 0, triggers no data observer, while a real change triggers it once. Changing only the flag at a constant width deserves its own case, since that is what a width-only comparison would miss.

@@ -1,7 +1,9 @@
 /*
  * Lays out teacher video cards from TeacherListBean.Datas entries, sizing each card from the width
- * given at construction. Every bind recomputes a 16:9 thumbnail height from half that width. It
- * then places an overlay strip and a round avatar relative to that height, with ispad choosing a
+ * given at construction or later through setWidth. A 16:9 thumbnail height comes from half that
+ * width and is worked out once per width; a row takes the sizes over when it is new or was last
+ * sized for other values. An overlay strip and a round avatar are placed relative to that height,
+ * with ispad choosing a
  * smaller avatar ratio. Text fields show nickname, title, play count and like count, and the
  * thumbnail and avatar URLs are URL-decoded and loaded through ImageLoader. Taps on the like icon
  * go to a TeacherListAdapteDia callback with the row position, which must be set through
@@ -36,12 +38,15 @@
 	boolean ispad;
 	int width;
 	List<TeacherListBean.Datas> list;
+	// Always matches width and ispad; replaced as a whole when either of them changes.
+	private CardSize size;
 
 	public TeacherListAdapte(Context _context, List<TeacherListBean.Datas> _list, int width, boolean ispad) {
 		list = _list;
 		this.width = width;
 		this.ispad = ispad;
 		this.context = _context;
+		this.size = new CardSize(width, ispad);
 	}
 
 	@Override
@@ -57,6 +62,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Resizes the cards of this adapter, for example after a rotation, and rebinds the rows on
+	 * screen. Must be called on the UI thread. Nothing happens when both values are the current
+	 * ones, or when width is not positive, as a view reports 0 before its first layout.
+	 *
+	 * @param width the new width in pixels, with the same meaning as in the constructor
+	 * @param ispad whether to use the smaller avatar ratio
+	 */
+	public void setWidth(int width, boolean ispad) {
+		if (width <= 0) {
+			return;
+		}
+		if (width == this.width && ispad == this.ispad) {
+			return;
+		}
+		this.width = width;
+		this.ispad = ispad;
+		this.size = new CardSize(width, ispad);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,31 +103,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Integer math on half the width, e.g. width 1080 gives 540 * 9 / 16 = 303 pixels. The
-		// cast below requires img to sit inside a RelativeLayout.
-		int height = width / 2 * 9 / 16;
-
-		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
-		linearParams.height = height;
-		holder.img.setLayoutParams(linearParams);
-		int bili;
-		// bili is the ratio of thumbnail height to avatar size: 3 unless ispad is true, then 5.
-		if (ispad) {
-			bili = 5;
-		} else {
-			bili = 3;
-		}
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.linxiao
-				.getLayoutParams();
-		// The strip starts about half an avatar above the thumbnail's bottom edge. For example,
-		// height 303 with bili 3 gives an avatar of 101 and a top margin of 303 - 50 = 253.
-		params.setMargins(0, height - height / (bili * 2), 0, 0);
-		holder.linxiao.setLayoutParams(params);
-
-		LinearLayout.LayoutParams linearParv = (LinearLayout.LayoutParams) holder.head.getLayoutParams();
-		linearParv.height = height / bili;
-		linearParv.width = height / bili;
-		holder.head.setLayoutParams(linearParv);
+		// A new row has no size yet, and a recycled row may still carry the size of an earlier width.
+		if (holder.size != size) {
+			applySize(holder);
+		}
 		TeacherListBean.Datas city = list.get(position);
 		holder.name.setText(city.getNick());
 		holder.text.setText(city.getTitle());
@@ -135,6 +140,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the thumbnail, strip and avatar of a row the current card size. The casts require img
+	 * and linxiao to sit inside a RelativeLayout and head to sit inside a LinearLayout.
+	 */
+	private void applySize(ViewHolder holder) {
+		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
+		linearParams.height = size.thumbHeight;
+		holder.img.setLayoutParams(linearParams);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.linxiao
+				.getLayoutParams();
+		params.setMargins(0, size.stripTop, 0, 0);
+		holder.linxiao.setLayoutParams(params);
+
+		LinearLayout.LayoutParams linearParv = (LinearLayout.LayoutParams) holder.head.getLayoutParams();
+		linearParv.height = size.avatarSize;
+		linearParv.width = size.avatarSize;
+		holder.head.setLayoutParams(linearParv);
+		holder.size = size;
+	}
+
 	public class ViewHolder {
 		ImageView img;
 		RoundImageView head;
@@ -144,6 +170,33 @@
 		TextView playnum;
 		LinearLayout linxiao;
 		TextView zannum;
+		// The size last applied to this row, null until the first bind.
+		private CardSize size;
+	}
+
+	/**
+	 * Pixel sizes shared by all cards for one width and ispad value.
+	 */
+	private static class CardSize {
+		final int thumbHeight;
+		final int avatarSize;
+		final int stripTop;
+
+		CardSize(int width, boolean ispad) {
+			// Integer math on half the width, e.g. width 1080 gives 540 * 9 / 16 = 303 pixels.
+			thumbHeight = width / 2 * 9 / 16;
+			int bili;
+			// bili is the ratio of thumbnail height to avatar size: 3 unless ispad is true, then 5.
+			if (ispad) {
+				bili = 5;
+			} else {
+				bili = 3;
+			}
+			avatarSize = thumbHeight / bili;
+			// The strip starts about half an avatar above the thumbnail's bottom edge. For example,
+			// height 303 with bili 3 gives an avatar of 101 and a top margin of 303 - 50 = 253.
+			stripTop = thumbHeight - thumbHeight / (bili * 2);
+		}
 	}
 
 	/**
